An order body is filled one String at a time, so values that only make sense together can drift apart: a type code with another type's name, a contact with someone else's mobile, an area code with an old address. The amount is free text, and every caller has to format it.

Callers should be able to supply each of these pairs in one step, with half a pair refused. They should also be able to give the amount as a decimal number, stored with two decimals, never rounded, never negative, and read it back as a number. Existing setters and the fields sent must stay as they are.

The body is a plain holder of String fields, and its header says that every setter stores the value as given. That is fine for transport, but it leaves two kinds of work to whoever fills it. The comment on toolTypeName admits the first: the name travels alongside toolType and nothing keeps the two consistent. The comment on orderMoney admits the second: formatting and precision are up to the caller.

The type pair is the clearest case. Suppose a form holds code "3" with the name "Drill" and the user picks another type. If the screen calls setToolType("5") and misses setToolTypeName, the body carries "5" with "Drill", and nothing in the class objects. The contact name and its mobile have the same shape, and so do the area code and the detailed address. In each case two separate setters hold one fact.

I want one call per pair that takes both values. With it, moving to type "5" means passing its name in the same statement, so the stale "Drill" cannot survive by omission. The class still cannot know whether "5" really belongs to the name passed with it, because the field comment says the names come from a dictionary, and that lookup is not this class's job. What it can do is refuse half a pair, and that catches the omission.

The rule is therefore both or neither. A value counts as absent when it is null, empty or only whitespace, since a text box left alone probably yields an empty string rather than null. So "5" with "" throws an IllegalArgumentException naming the two fields, while null with null passes and clears the pair. The check runs before either assignment, so a refused call leaves both previous values in place. Accepted values are stored untrimmed, which matches what the single setters do.

I considered putting the check into the existing setters instead. That cannot work: with two separate setters there is always a moment when only one half has been set, so the first call on a fresh body would fail. Clearing toolTypeName whenever toolType changes is no better, because a caller that sets the name first and the code second would silently lose the name. The existing setters have to keep behaving exactly as they do, and the paired calls have to sit beside them.

For the amount, today's setOrderMoney accepts anything. A caller holding 120.5 may store "120.5", and one that converts a large BigDecimal with toString may store "1E+3". Both are stored verbatim. I want a call that takes a BigDecimal and settles the text itself: 120.5 becomes "120.50", and 1E+3 becomes "1000.00", because the value is brought to scale two and written with toPlainString. The example already in the field comment, "120.17", has that same shape, so I am following the format the class documents rather than inventing one.

Precision needs a decision. Rounding 120.175 quietly would change what someone is asked to pay, and the body has no basis for choosing a rounding direction. The one-argument setScale throws an ArithmeticException when rounding would be needed, so 120.175 is refused, while 120.170 passes as "120.17" because only a zero is dropped. A negative amount makes no sense for placing an order, so that gets an IllegalArgumentException. Zero stays allowed, since I see nothing that rules out a free or not yet priced order. Null clears the amount, in line with how the pairs can be cleared.

I prefer BigDecimal to double as the parameter type. The field comment notes that ToolOrderaddEntity.DataDTO holds the same amount as a double, so taking a double would look symmetrical, but then binary fractions would reach the formatting step and the refusal of extra decimals would become unpredictable. One trap remains for callers: new BigDecimal(120.17) carries the full binary expansion and will be refused, whereas BigDecimal.valueOf(120.17) or the String constructor works. A loud failure there is better than a hidden rounding.

Reading back is the other half. A caller that wants to total or compare the amount has to parse the String itself today. A numeric read returns null for an absent amount and otherwise parses the trimmed text, so " 120.17 " stored through the plain setter still reads as 120.17. Text that is not a number raises NumberFormatException instead of turning into null, because null already means that no amount is present and the two situations should not look alike.

The body is sent as the @Body of the ToolOrderadd call in HttpService, so its serialized form matters. I add no field and rename none, and the new methods avoid the get, is and set prefixes. If the converter works from fields, nothing changes for it; if it works from accessors, it finds no new property either. For the same reason I don't overload setOrderMoney with a BigDecimal version: besides blurring the property, it would make a call with a literal null ambiguous and stop such callers from compiling.

Three comments need attention. The note on toolTypeName would be false once something in the class does handle the pair, and the note on orderMoney would be only half true, so both should say which route gives which guarantee. The header should mention the paired calls and the numeric amount, since it is where a reader learns that setters store values as given. That sentence itself stays true, because the single setters are untouched.

Tests should pin down a full pair, an empty pair and each half pair for type, contact and address, and check that a refused call leaves the earlier values intact. For the amount they should cover 120.5 giving "120.50", 1E+3 giving "1000.00", 120.170 being accepted, 120.175 and a negative value being refused, and null clearing it. On the reading side, null, blank, padded and non-numeric text each deserve a case. One more test should confirm that setOrderMoney("120.5") still returns exactly "120.5", because that path must not pick up the new formatting.

@@ -4,16 +4,22 @@
  * and an amount. Every field is a String whose setter stores the value as given. Several fields
  * are declared after the accessors that use them, which Java permits, so reordering declarations
  * changes nothing.
+ *
+ * Values that belong together can also be filled in one call: type code and name, contact name
+ * and mobile, area code and address. Those calls take both values or neither. The amount can be
+ * filled from, and read as, a BigDecimal. The fields themselves stay Strings.
  */
 package com.zalvalio.lese.entity;
+
+import java.math.BigDecimal;
 
 public class ToolOrderaddBody {
     private String toolType;//	string	toolType	商品类型接口下发
     private String orderPic;//图片
     private String orderVideo;//	视频
     /**
-     * The readable name travels alongside toolType, but nothing here keeps the two consistent. A
-     * caller that changes one has to set the other itself.
+     * The readable name travels alongside toolType. fillToolType sets both and refuses half a
+     * pair; a caller that uses the single setters has to keep the two consistent itself.
      */
     private String toolTypeName;//工具类型名称（字典取值）
 
@@ -50,6 +56,17 @@
     }
 
 
+    /**
+     * Sets the type code and its display name together.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; neither is changed then
+     */
+    public void fillToolType(String toolType, String toolTypeName) {
+        checkPair(toolType, toolTypeName, "toolType and toolTypeName");
+        this.toolType = toolType;
+        this.toolTypeName = toolTypeName;
+    }
+
     public String getOrderTitle() {
         return orderTitle;
     }
@@ -88,6 +105,17 @@
         this.linkerMobile = linkerMobile;
     }
 
+    /**
+     * Sets the contact name and mobile together.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; neither is changed then
+     */
+    public void fillLinker(String linker, String linkerMobile) {
+        checkPair(linker, linkerMobile, "linker and linkerMobile");
+        this.linker = linker;
+        this.linkerMobile = linkerMobile;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -104,12 +132,59 @@
         this.orderAddr = orderAddr;
     }
 
+    /**
+     * Sets the area code and the detailed address together.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; neither is changed then
+     */
+    public void fillOrderAddr(String areaCode, String orderAddr) {
+        checkPair(areaCode, orderAddr, "areaCode and orderAddr");
+        this.areaCode = areaCode;
+        this.orderAddr = orderAddr;
+    }
+
     public String getOrderMoney() {
         return orderMoney;
     }
 
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
+    }
+
+    /**
+     * Stores the amount as plain text with two decimals, so 120.5 becomes "120.50". Null clears it.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException      if two decimals cannot hold the amount without rounding
+     */
+    public void fillOrderMoney(BigDecimal amount) {
+        if (amount == null) {
+            this.orderMoney = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("orderMoney must not be negative");
+        }
+        this.orderMoney = amount.setScale(2).toPlainString();
+    }
+
+    /**
+     * Reads the amount as a number, or null if there is none.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal readOrderMoney() {
+        return blank(orderMoney) ? null : new BigDecimal(orderMoney.trim());
+    }
+
+    private static void checkPair(String first, String second, String names) {
+        if (blank(first) != blank(second)) {
+            throw new IllegalArgumentException(names + " must be given together");
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String orderDes;//	string	orderDes	文案（介绍）
@@ -118,7 +193,8 @@
     private String areaCode;//	string	areaCode	小区Code
     private String orderAddr;//	string	orderAddr	详细地址
     /**
-     * The amount is a String, so formatting and precision are up to the caller, e.g. "120.17".
+     * The amount is a String, e.g. "120.17". fillOrderMoney writes it with two decimals; with
+     * setOrderMoney, formatting and precision are up to the caller.
      * ToolOrderaddEntity.DataDTO holds the same amount as a double.
      */
     private String orderMoney;//	string	orderMoney	下单金额
